The search-bar-style row can show only one piece of text. A screen that wants a label together with its current choice, such as "Location" and "Wellington", has to join them into one string. When that string is too long, the ellipsis cuts its end, which is exactly the choice the user needs to see.

Let callers optionally supply a value that sits at the end of the row, just before the arrow. A long label must not push the value out, nor a long value the label. The value should follow the enabled colouring and be read by screen readers. Rows without a value must look as they do now.

SearchBarStyleRow has a single text parameter and draws it with one TGBody. That TGBody has weight(1f), maxLines = 1 and TextOverflow.Ellipsis, so it takes all the width between the two icons and loses its tail when it is too long. This is right for a plain label. It works badly for a label and a value joined by the caller, because the value comes last and is therefore the first thing to disappear.

The cause is that the row cannot tell which part of the string matters. Moving the ellipsis would not fix that, since a long value would then crowd out the label instead. The row needs the two parts separately, so I add a nullable value parameter with a default of null. I put it after modifier, at the end of the parameter list, so that calls passing arguments by position or by name keep their meaning.

The obvious layout is a second TGBody in the existing Row, but neither way of sizing it is good enough. Without a weight, the value is measured before the weighted label and can take all the remaining width, leaving the label with nothing. With weight(1f) on both, each is limited to half, so a short label wastes space that a long value could use. I therefore want a small private layout that sees both natural widths before it decides.

The rule is that the value may use whatever the label does not need, and is always allowed at least half of the shared width. The label then gets everything the value did not take. LabelValueLayout reads the label's maxIntrinsicWidth, measures the value with a maximum of maxOf(width - labelWidth, width / 2), and measures the label with the rest. The 8dp gap is start padding on the value, so it is part of the value's measured width and exists only when there is a value.

Suppose 280dp is left between the icons. Today a joined string that needs 400dp is cut at 280dp, and its last part is lost. With a label of 300dp and a value of 100dp including its gap, the value limit is the larger of -20 and 140, so 140dp. The value keeps its full 100dp and the label is shortened to 180dp. With a label of 60dp and a value of 300dp, the limit is 220dp, so the label stays whole and only the value gets an ellipsis. If both need more than half, each gets 140dp.

When value is null, the layout has only one child. The label then receives the whole width, and fillMaxWidth makes it occupy that width just as the filling weight does today. Since weight(1f) moves to the layout itself, the arrow stays pinned at the end. An empty string is treated like null, because otherwise it would reserve an 8dp gap for nothing. I also place both children with placeRelative, so the value moves to the left side in right-to-left layouts.

One trap is a parent that asks for the row's intrinsic width. A custom layout is then measured with no upper bound on its width, and using constraints.maxWidth as the size would be invalid. In that case I use the sum of the two natural widths. This relies on TGBody supporting intrinsic measurement. It is probably built on the standard Compose text, which does, but that still has to be checked.

The enabled flag chooses between TGtextPrimary and TGtextDisabled for the label, and I compute that colour once and use it for both texts. I leave the click behaviour alone: the handler is attached whether or not the row is enabled, and changing that is a separate decision. The icons have no content description and the descendants' semantics are merged, so the accessibility node carries the label followed by the value. The comments that speak of a single text, including the one saying the node is described by the text alone, have to be updated.

A Compose UI test should pin down the width sharing in a container of fixed width: a long label with a short value, a short label with a long value, and both long. For each it should compare the bounds of the two texts in the unmerged tree and confirm that the arrow does not move. Further cases should check that null and an empty string give the same layout, that the merged node contains both texts in order, and that asking for the row's maximum intrinsic width does not throw.

@@ -1,7 +1,8 @@
 /*
  * Draws a full-width, 38dp-tall rounded row styled like a search bar: a leading 20dp icon, one
- * line of text and a trailing 16dp arrow icon. The whole row is clickable and calls onClick. The
- * enabled flag only picks the text colour; the click handler is attached the same way either way.
+ * line of text, an optional value at the end of that line and a trailing 16dp arrow icon. The whole
+ * row is clickable and calls onClick. The enabled flag only picks the colour of the text and the
+ * value; the click handler is attached the same way either way.
  * Descendant semantics are merged so the row is exposed as a single accessibility node.
  */
 package nz.co.fenrevel.jobs.home.compose
@@ -21,6 +22,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.painter.Painter
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextOverflow
@@ -39,10 +41,11 @@
     enabled: Boolean,
     onClick: () -> Unit,
     modifier: Modifier = Modifier,
+    value: String? = null,
 ) {
     // Padding comes after clickable, so the touch area covers the full row including its 10dp side
     // insets. Both icons pass a null contentDescription, so the merged semantics node is described
-    // by the text alone.
+    // by the text, followed by the value if there is one.
     Row(
         modifier = modifier
             .fillMaxWidth()
@@ -64,15 +67,28 @@
             tint = TangramTheme.colors.TGtextPrimarySolid
         )
         Spacer(Modifier.width(8.dp))
-        // weight(1f) gives the text all width left over after the icons and spacers. This keeps
-        // the arrow pinned at the end, and longer text is cut to one line with an ellipsis.
-        TGBody(
-            text = text,
-            maxLines = 1,
-            overflow = TextOverflow.Ellipsis,
-            modifier= Modifier.weight(1f),
-            color = if (enabled) TangramTheme.colors.TGtextPrimary else TangramTheme.colors.TGtextDisabled
-        )
+        // weight(1f) gives the text and value all width left over after the icons and spacers. This
+        // keeps the arrow pinned at the end. Whichever of the two is longer than its share of that
+        // width is cut to one line with an ellipsis.
+        val textColor = if (enabled) TangramTheme.colors.TGtextPrimary else TangramTheme.colors.TGtextDisabled
+        LabelValueLayout(modifier = Modifier.weight(1f)) {
+            TGBody(
+                text = text,
+                maxLines = 1,
+                overflow = TextOverflow.Ellipsis,
+                modifier = Modifier.fillMaxWidth(),
+                color = textColor
+            )
+            if (!value.isNullOrEmpty()) {
+                TGBody(
+                    text = value,
+                    maxLines = 1,
+                    overflow = TextOverflow.Ellipsis,
+                    modifier = Modifier.padding(start = 8.dp),
+                    color = textColor
+                )
+            }
+        }
         Spacer(Modifier.width(8.dp))
         TGIcon(
             modifier = Modifier.size(16.dp),
@@ -85,3 +101,25 @@
         Spacer(Modifier.width(8.dp))
     }
 }
+
+// Lays out a label and, if content emits a second child, a value at the end of the same line. The
+// value may use the width the label does not need, and at least half of the total. The label gets
+// what the value leaves over.
+@Composable
+private fun LabelValueLayout(modifier: Modifier, content: @Composable () -> Unit) {
+    Layout(content = content, modifier = modifier) { measurables, constraints ->
+        val labelWidth = measurables[0].maxIntrinsicWidth(constraints.maxHeight)
+        val valueWidth = measurables.getOrNull(1)?.maxIntrinsicWidth(constraints.maxHeight) ?: 0
+        // The width is unbounded when a parent asks for the intrinsic width of the row.
+        val width = if (constraints.hasBoundedWidth) constraints.maxWidth else labelWidth + valueWidth
+        val loose = constraints.copy(minWidth = 0, minHeight = 0)
+        val value = measurables.getOrNull(1)
+            ?.measure(loose.copy(maxWidth = maxOf(width - labelWidth, width / 2)))
+        val label = measurables[0].measure(loose.copy(maxWidth = width - (value?.width ?: 0)))
+        val height = maxOf(label.height, value?.height ?: 0)
+        layout(width, height) {
+            label.placeRelative(0, (height - label.height) / 2)
+            value?.placeRelative(width - value.width, (height - value.height) / 2)
+        }
+    }
+}
